The half-screen translucent background always covers its whole view as a plain rectangle, so a panel that should have rounded top corners still shows tinted square ones. Views using this background need a way to ask for rounded top corners by giving a radius in pixels, with the bottom corners staying square. The color fill, the gradient shown with blur, and the alpha reduction must all respect the rounded shape, leaving the canvas outside it untouched. A radius too large for the view should shrink to fit. Views that ask for nothing must look exactly as they do now.

The background is built in three steps, and each one assumes the full view rectangle. The fill is a drawRect from 0, 0 to width, height. The gradient gets the same bounds before it is drawn. The closing mask is another drawRect over view.getWidth() and view.getHeight(). Nothing lets the owning view say that its panel has another shape, so the corners are always painted.

Rounding only one step would look wrong. If the fill became round and the gradient did not, the faint gradient would still tint the corners under blur. The mask matters more, because it is DST_IN and scales the alpha of whatever is already on the canvas in its area. A rectangular mask over a rounded fill would take a fully opaque pixel in the corner, one this class never painted, from alpha 255 down to 107 with blur or 242 without. So all three steps have to share one outline.

I want one path that describes the background area, rebuilt at the start of a draw when a radius is set, and used by every step. The fill and the mask go through a common helper that draws the path when the top is rounded and the old rectangle otherwise. The gradient is a Drawable and takes no path, so it is drawn under a clip to that path, with the canvas state saved before and restored after. The mask that follows is then not affected by a leftover clip.

A shorter route would be to clip the canvas once and leave all three calls as they are. I prefer drawing the path for the fill and the mask, because the edge smoothness then comes from the paints, which are probably anti-aliased, and not from the clip, whose edge may be rougher depending on the canvas. For the gradient a clip is acceptable, since the overlay is faint and a slightly hard edge there hardly shows. Putting corners into the gradient's own resource would not help either: it covers one step of three and fixes the radius for everyone.

The option belongs in a setter next to setAdaptBlur, not in the constructor. Three background views construct this class with just themselves as the argument, and they have to keep working as they are. A setter also lets a panel change its radius later, for instance when it grows to full height. It stays on the concrete class, because adding it to the HalfScreenBgDrawer interface would force a change on any other implementer. A view that holds its drawer through the interface will probably need a cast, much as one of them already tests for this type in IP mode.

The default radius is 0, and at 0 the path is neither built nor used. The fill is then the same drawRect with the same numbers, the gradient is drawn directly without a save or a clip, and the mask covers the same rectangle as before, since width and height come from the same view within the same call. Existing screens therefore get the same drawing operations in the same order.

Take a view 1080 wide and 1200 high on an empty canvas, with blur off, and suppose the fill color is opaque. Today the point 2, 2 is filled and then masked, which leaves it at alpha 242, just like the middle of the view. With a radius of 48, the top left arc is centered at 48, 48, and 2, 2 lies about 65 away from that center, so it is outside the outline and stays at alpha 0. The middle of the view still ends at 242, and the bottom corners stay filled because their radii remain 0.

A half-screen panel may well be drawn while it is still very low, so the radius has to be limited to what fits: at most half the width and at most the full height. With the same 48 in a view 1080 wide and 30 high, the effective radius is 30, and it returns to 48 once the view is tall enough, because the requested value is kept and only the per-draw value is reduced. Zero, negative and NaN requests all end up as 0, which means the plain rectangle.

Two limits are worth accepting. The setter only stores a value, as setAdaptBlur does, so the caller has to invalidate the view, and the method comment should say so. Also, pixels on the arc are only partly covered by both the fill and the mask, so on an empty canvas that thin line comes out slightly more opaque than its coverage alone would make it. With half coverage under blur, the mask leaves about 71% there in place of 42%. On a soft edge one pixel wide I consider that harmless.

Tests should draw into a bitmap and compare pixels. With no radius set, the corners and the middle should match. With a radius, the top corners of a canvas prefilled with an opaque color should keep that color exactly, with blur on and off, which pins down the mask and the gradient as well as the fill. The bottom corners should still be painted, and a very low view with a large radius should draw without artifacts. The header comment speaks of a mask rectangle, so it also needs a sentence about the rounded case.

@@ -3,12 +3,15 @@
  * color in IP mode; an optional faint gradient drawable when blur adaptation is on outside IP
  * mode; then a DST_IN mask rectangle that scales down the alpha of everything already drawn in
  * that area. The color is chosen at construction and on refreshPaintColor, and the owning view
- * sets the blur state on each frame.
+ * sets the blur state on each frame. With a top corner radius set, the fill, the gradient and the
+ * mask all follow the rounded outline instead of the full rectangle, and the canvas outside that
+ * outline is left untouched.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,10 @@
     private Paint paint;
     private Paint maskPaint;
     private boolean adaptBlur = false;
+    // Requested radius in pixels of the two top corners; 0 keeps the plain rectangle.
+    private float topCornerRadius = 0f;
+    private final float[] outlineRadii = new float[8];
+    private final Path outlinePath = new Path();
 
     public HalfScreenTransparentBackgroundDrawer(View view) {
         view.setWillNotDraw(false);
@@ -65,11 +72,14 @@
         }
         int height = view.getHeight();
         int width = view.getWidth();
-        canvas.drawRect(0, 0, width, height, paint);
+        if (hasRoundedTop()) {
+            updateOutline(width, height);
+        }
+        drawArea(canvas, width, height, paint);
         if (adaptBlur) {
             if (!IaUtils.isInIpMode()) {
                 drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
+                drawGradient(canvas);
             }
             // With blur the existing pixels keep 107/255, about 42% of their alpha; without blur
             // they keep 242/255, about 95%.
@@ -77,7 +87,7 @@
         } else {
             maskPaint.setAlpha((int)(255 * 0.95));
         }
-        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), maskPaint);
+        drawArea(canvas, width, height, maskPaint);
     }
 
     @Override
@@ -89,4 +99,48 @@
     public void setAdaptBlur(boolean adaptBlur) {
         this.adaptBlur = adaptBlur;
     }
+
+    /**
+     * Sets the radius of the two top corners; the bottom corners always stay square. The value is
+     * used from the next draw on, so the caller has to invalidate the view.
+     *
+     * @param radius radius in pixels, 0 or less for a plain rectangle
+     */
+    public void setTopCornerRadius(float radius) {
+        topCornerRadius = radius > 0 ? radius : 0f;
+    }
+
+    private boolean hasRoundedTop() {
+        return topCornerRadius > 0;
+    }
+
+    private void updateOutline(int width, int height) {
+        // A view too small for the requested radius gets the largest one that fits.
+        float radius = Math.min(topCornerRadius, Math.min(width / 2f, height));
+        // The radii are x, y pairs clockwise from the top left; the four bottom values stay 0.
+        for (int i = 0; i < 4; i++) {
+            outlineRadii[i] = radius;
+        }
+        outlinePath.rewind();
+        outlinePath.addRoundRect(0, 0, width, height, outlineRadii, Path.Direction.CW);
+    }
+
+    private void drawArea(Canvas canvas, int width, int height, Paint areaPaint) {
+        if (hasRoundedTop()) {
+            canvas.drawPath(outlinePath, areaPaint);
+        } else {
+            canvas.drawRect(0, 0, width, height, areaPaint);
+        }
+    }
+
+    private void drawGradient(Canvas canvas) {
+        if (!hasRoundedTop()) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(outlinePath);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
